When an image value in the request data is a list, only its first entry is ever considered, so a blank or unusable first entry hides good images after it. The first entry that gives a non-empty URL should be used, with no URL if none does.

The method that reduces a JSON value to a URL looks at exactly one element of an array: it recurses into `opt(0)` and returns whatever comes back. A list suggests alternatives, yet everything after position 0 is ignored. With `["", "b.png"]` the present line returns the empty string, and with `[null, "b.png"]` it returns null, because a JSON null is neither a string, an array nor an object. In both cases a perfectly good `b.png` is lost.

I want the array case to try its entries in order and return the first one that reduces to non-empty text. Both examples then give `b.png`, while `["a.png", "b.png"]` still gives `a.png`. Keeping the recursive call for each entry matters more than a plain check for strings: entries can themselves be objects or nested arrays, and those already have their own reduction. An object without the expected key comes out of `optString` as an empty string, so testing for emptiness rather than only for null is what lets the search move past it.

An empty array gives null today, and it still does, since the loop has nothing to visit. One result does shift: `[""]` gives an empty string now and will give null. The method is private, and its caller probably treats null and empty alike when it chooses the node's own image instead, but that is worth checking. I do not judge whether an entry is a well-formed address or whether it loads; any non-empty string counts as usable, just as a lone string is returned as is.

The method's comment promises the first element, so it has to describe the new rule too. A test should pin down a usable first entry winning over later ones, a blank, null or empty-object entry being passed over, a nested array with nothing usable being skipped, and a list with no usable entry giving null.

@@ -358,7 +358,9 @@
 
     /**
      * Reduces a JSON value to a URL string by recursion. A String is returned as is. An array
-     * yields its first element, so ["a.png","b.png"] gives "a.png", and an empty array gives null.
+     * yields its first element that reduces to a non-empty string, so ["a.png","b.png"] gives
+     * "a.png" and ["",{},"b.png"] gives "b.png". An array without such an element, including an
+     * empty one, gives null.
      * An object yields its string under a decoded key. Anything else, including null, gives null.
      */
     private String Lxb(Object value) {
@@ -368,7 +370,16 @@
             return (String) value;
         } else {
             if (value instanceof JSONArray) {
-                return Lxb(((JSONArray) value).opt(0));
+                // Entries are alternatives in order of preference. Blank strings, nulls and
+                // objects without a URL are passed over in favour of the next entry.
+                JSONArray candidates = (JSONArray) value;
+                for (int i = 0; i < candidates.length(); i++) {
+                    String url = Lxb(candidates.opt(i));
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return null;
             }
             if (value instanceof JSONObject) {
                 // optString always returns a String, so this recursion ends at the String case.
